TerrenoMap quietly turns every failure into a neutral value, and nothing says why. An out-of-range path index gives null from getCamino. A lookup outside the grid gives null from getCelda. A cell with no usable exit gives -1 from getRandomHeading. The "should not happen" branch for a missing cell also passes without a word. When a convoy gets no route or a unit stops, there is no way to tell which case happened or for which index or cell. The map should report these situations through the standard Java logging facility. Return values and exceptions must stay exactly as they are.

The class is mostly lookups, and every lookup falls back to a quiet default. getCamino returns mCamino[indice] only when indice < mCamino.length and otherwise leaves Camino null. getCelda wraps the array access in a catch of Exception and sets mEsta to null; the comment says that is the "left the map" case. getRandomHeading collapses several situations into -1: a cell whose mRumbos is null (which sets mRumbos to 15), a cell that is missing (mRumbos 4), or a first byte that is a heading of 4 or more. The branches marked "No debe pasar desde aqui" set 4 and carry on. None of these paths leaves a trace. A route that comes back null at Convoy.assignRoute, which passes it on through getPuntosCamino, cannot be traced back to a bad index.

There is a TAG field, but it is never set here and it is serialized state. I do not want to rely on it, or change what it holds, just to get a log prefix. The file has no logging dependency today. A platform-specific logger would tie this library class to Android APIs it does not otherwise touch, so I use java.util.logging from the standard library. That means importing Level and Logger and adding a static final Logger named after the class. Because it is static, it is not part of the serialized form, and serialVersionUID and the stored map data are unaffected.

Choosing the levels matters more than choosing the messages. getCelda returning null is part of normal movement: callers use it to detect the edge. getRandomHeading returning -1 is also a legitimate outcome for a switch cell. Both of these go out at FINE, and I guard them with isLoggable so the string concatenation does not run in the game loop when FINE is off. The getCelda message carries the caught exception, so an out-of-bounds index and a null mMapaCeldas can be told apart. The blocked-heading message reports the coordinates and the mRumbos value, which shows which of the three causes applied.

The other two situations are real problems, so they go out at WARNING. In getCamino, an index at or past mCamino.length means the caller asked for a path the map does not have. An index in range whose slot is null is just as suspicious, so it gets its own warning. In getRandomHeading, the second getCelda branch is the one the code itself says should not be reached. It warns once with the coordinates. The first branch does the same lookup on the same coordinates, so one message is enough.

Here is an example. With three paths loaded, getCamino(5) returns null today and says nothing. Afterwards it still returns null and logs "getCamino: indice 5 fuera de rango, hay 3 caminos". Next, take a cell whose mRumbos array is null. getRandomHeading sets mRumbos to 15, does the second lookup but skips reading a second heading because the cell's mRumbos is null, and returns -1. That stays the same, and with FINE enabled it now also logs "getRandomHeading(x, y) bloqueado, rumbo=15". For getCelda(-1, 0), the ArrayIndexOutOfBoundsException is still swallowed and null is still returned. The FINE record now carries that exception and the grid size, mNumColumnas by mNumFilas.

Edge cases. A negative index still throws from getCamino, and a null mCamino still throws NullPointerException when length is read. I leave both alone, because the method's comment documents them and changing the exception would change behaviour. The logging runs only on branches that already return the fallback value, so no return value changes. getRandomHeading with an uninitialised random still fails the same way. That is a separate contract, covered by the initRandom comment.

The class's comments stay accurate. The getCelda comment still says any exception yields null, and the getCamino comment still describes null past the end. I do not touch findWayPoint, because a missing waypoint there is an ordinary query result rather than a fault.

For a test, I would attach a handler to the class's logger and check three things. First, getCamino with an index equal to the array length returns null and produces exactly one WARNING record. Second, an in-range index returns the list and produces no record. Third, getCelda outside the grid returns null, and with the level at FINE it produces a FINE record whose thrown value is set.

@@ -8,11 +8,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TerrenoMap
 implements GameConstants, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger de diagnostico, estatico para no formar parte del serializado
+	 */
+	private static final Logger LOG = Logger.getLogger(TerrenoMap.class.getName());
 
 	/**
 	 * TAG
@@ -88,7 +95,13 @@
 		// Sin objetos en mCamino
 		if (indice < mCamino.length) {
 			Camino = mCamino[indice];
-		} 
+			if (Camino == null) {
+				LOG.warning("getCamino: indice " + indice + " sin camino cargado");
+			}
+		} else {
+			LOG.warning("getCamino: indice " + indice + " fuera de rango, hay "
+					+ mCamino.length + " caminos");
+		}
 		return Camino;
 	}
 	/**
@@ -177,6 +190,8 @@
 			}
 		} else {
 			// No debe pasar desde aqui
+			LOG.warning("getRandomHeading: celda nula en (" + Celda_X + ", "
+					+ Celda_Y + ")");
 			headingR = 4;
 
 		}
@@ -199,6 +214,10 @@
 		else {
 			headingR = -1;
 			// salida bloqueada
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getRandomHeading(" + Celda_X + ", " + Celda_Y
+						+ ") bloqueado, rumbo=" + mRumbos);
+			}
 		}
 		// *** return
 		return headingR;
@@ -222,6 +241,10 @@
 			mEsta = mMapaCeldas[Celda_X][Celda_Y];
 		} catch (Exception e) {
 			// Caso de salida se salio de los bordes, hacia un undefined
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "getCelda(" + Celda_X + ", " + Celda_Y
+						+ ") fuera del mapa " + mNumColumnas + "x" + mNumFilas, e);
+			}
 			mEsta = null;
 		}
 		return mEsta;
